When a mapping has child attribute mappings and the provisioned value is a list of JSON texts, only one of them reaches SCIM. A user with two addresses is sent with just the last, and the rest vanish silently. If the last element is not text, the raw list comes back with its JSON text unread.

We want every element in the result, in its original order, with JSON text read into maps and other elements left as they are. A list holding a single JSON text must still give that one map, and an empty list must still give nothing.

The fault is in the branch of getAttributeValue that runs when the value is a List and the mapping has child attribute mappings. It loops over valueList and, on every pass, assigns preparedObject afresh. Nothing is accumulated, so whatever the last pass assigns is the answer. The comment above the loop says as much, which tells me this is known behaviour, but for a multi-valued attribute it is plain data loss: no exception, just fewer values than the provisioning map held.

Take the list ["{\"a\":1}", "{\"b\":2}"]. Under the present lines the first pass parses the text into {a=1} and the second replaces it with {b=2}, so the caller gets the single map {b=2}. What I want is a list of two maps, {a=1} and then {b=2}. The first element is already being parsed today and then thrown away, so reading them all costs nothing extra in parsing.

The mixed case is wrong in a different way. For a list whose first element is the text "{\"a\":1}" and whose second is already a map {b=2}, the last pass takes the non-string path and assigns value, the original list. The caller then receives JSON text and a map side by side, although the text has been parsed a moment earlier. Swap the two elements and the result is only {a=1}. The shape of the result therefore depends on which kind of element happens to stand last, and that is the dependency I want gone.

The natural rule is per element: a string is read into a map, anything else goes through untouched, and the results are gathered in list order. Both mixed orders then come out as a list of two maps. I put this in a private method, readComplexValues, because the enclosing method is already nested several levels deep and an accumulating loop with its special cases would be hard to follow at that indentation.

The single-element list needs care. Today ["{\"a\":1}"] yields the map {a=1}, not a list around it, and that is probably the commonest form of such a value, since an attribute with one complex value can easily arrive wrapped in a list. Always returning a list would be more uniform but would break every mapping that relies on this, so a list of exactly one string still gives the bare map. A single element that is not a string gives a list today, and it still gives a list holding that element. That is a little asymmetric, yet unwrapping it would alter a result nobody has asked to change.

An empty list makes the loop run zero times, so preparedObject keeps its initial null. Gathering into a fresh list would turn that into an empty list, which downstream code might treat as an instruction to clear the attribute. I return null explicitly for that case. A null inside a list is not an instance of String, so it takes the pass-through path and keeps its position. I don't want to filter it, because dropping elements is exactly the habit I am removing.

I considered choosing between one map and a list by asking the mapping whether the attribute is multi-valued. That might be the cleaner criterion in principle, but I would be leaning on a part of the AttributeMapping interface that this code does not use, and on every configuration having it set correctly. Deciding from the value itself needs no new assumption. I also considered merging all the maps into one, which would keep a Map as the result, but two addresses with the same keys would overwrite each other and the loss would merely move down a level.

Whatever consumes the result must cope with a list of maps under a mapping with children. A list is not a new kind of result here: the non-string path already hands one back whenever the last element is, say, a map. So the consumer probably handles it, but that has to be checked for the attributes that actually arrive as several JSON texts, because those mappings have only ever produced one map until now.

The lone string branch performs the same parse and cast as the loop, into a HashMap through JsonUtil.parseJson. I give both a shared helper, parseComplexValue, so that a text means the same thing alone or in a list. The string "{\"a\":1}" still yields {a=1}. Its comment currently contrasts it with the list case, and that contrast no longer holds, so it has to be reworded. Malformed text still meets the same parser call, element by element, so whatever parseJson does with bad input applies as before. Both helpers declare SCIMException, as the public method does, so nothing needs wrapping.

One small difference remains for lists without any strings: the present code returns the very list object from the map, whereas the gathered result is a new list with equal contents. An equality comparison cannot tell them apart, and a separate list avoids writing parsed maps back into the caller's provisioning data. I do not want to replace elements in place for that same reason.

SCIM2ConnectorTest compares the getter's result for a manager mapping with an expected value m, passing a null context, so the context must stay unused, and it does. If that value is one JSON text or a list of one, the result is the same; I should confirm it is not a longer list. New tests should pin two texts giving two maps in order, both mixed orders, one text in a list giving the bare map, one map in a list staying a list, and an empty list giving null. They should also check that the source list is unaltered after the call.

@@ -2,13 +2,15 @@
  * Reads one extended complex attribute out of a provisioning map for SCIM2, turning JSON text into
  * a map when the mapping has child attribute mappings. getAttributeValue looks up
  * mapping.getProperty() in the map and picks the result by the value's type. A non-map object, an
- * absent key or a null value all yield null.
+ * absent key or a null value all yield null. With child mappings, a list yields all its elements in
+ * order, each JSON text read into a map; a list of one JSON text yields that map alone.
  */
 package eldevan.connector.scim2;
 
 import connector.common.JsonUtil;
 import connector.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 	private static final Log log = LogFactory.getLog(SCIM2ExtendedComplexPropertyGetter.class);
 
+	/**
+	 * Returns the value of the mapped property. For a mapping with child attribute mappings this is
+	 * a map for a single JSON text, or a list with one entry per element for a multi-valued
+	 * attribute. The provisioning map and the lists in it are not modified.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAttributeValue(final Object object, final AttributeMapping mapping, final SCIM2Context context) throws SCIMException {
@@ -40,24 +47,7 @@
 					if (value instanceof List<?>) {
 						final List<Object> valueList = (List<Object>) value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							Map<Object, Object> map;
-							// Each pass overwrites preparedObject, so only the last element
-							// decides. For ["{\"a\":1}", "{\"b\":2}"] the result is the map {b=2}.
-							// A non-string last element gives the whole list, and an empty list
-							// leaves null.
-							for (final Object currentObject : valueList) {
-								if (currentObject instanceof String) {
-									final String currentValue = (String) currentObject;
-									// Every string element is read into a HashMap, so it is
-									// expected to hold a JSON object.
-									map = (Map<Object, Object>) JsonUtil.parseJson(currentValue, HashMap.class);
-									preparedObject = map;
-								}
-								else {
-									preparedObject = value;
-								}
-							}
-
+							preparedObject = readComplexValues(valueList);
 						}
 						else {
 							// Without child mappings a single-element list is unwrapped to its
@@ -73,12 +63,10 @@
 					else if (value instanceof String) {
 						final String stringValue = (String) value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							// Custom property holds a JSON map, so it is parsed into a map
-							Map<Object, Object> map;
-							// Unlike the list case, a lone string is parsed directly, so
-							// "{\"a\":1}" yields the map {a=1}.
-							map = (Map<Object, Object>) JsonUtil.parseJson(stringValue, HashMap.class);
-							preparedObject = map;
+							// Custom property holds a JSON map, so it is parsed into a map.
+							// "{\"a\":1}" yields the map {a=1}, just as a list of that one
+							// string does.
+							preparedObject = parseComplexValue(stringValue);
 						}
 						else {
 							preparedObject = value;
@@ -99,4 +87,35 @@
 		}
 		return preparedObject;
 	}
+
+	/**
+	 * Reads all elements of a list in order. For ["{\"a\":1}", "{\"b\":2}"] the result is the list
+	 * [{a=1}, {b=2}]. Elements that are not strings are kept as they are.
+	 */
+	private Object readComplexValues(final List<Object> valueList) throws SCIMException {
+		if (valueList.isEmpty()) {
+			return null;
+		}
+		// A list of one JSON text stands for a single complex value, so it is unwrapped
+		if (valueList.size() == 1 && valueList.get(0) instanceof String) {
+			return parseComplexValue((String) valueList.get(0));
+		}
+
+		final List<Object> preparedList = new ArrayList<Object>(valueList.size());
+		for (final Object currentObject : valueList) {
+			if (currentObject instanceof String) {
+				preparedList.add(parseComplexValue((String) currentObject));
+			}
+			else {
+				preparedList.add(currentObject);
+			}
+		}
+		return preparedList;
+	}
+
+	// The text is read into a HashMap, so it is expected to hold a JSON object.
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> parseComplexValue(final String json) throws SCIMException {
+		return (Map<Object, Object>) JsonUtil.parseJson(json, HashMap.class);
+	}
 }
